Error reports for a failed coupon redemption treat long bodies unevenly. A request body taken from the raw HTTP request is limited to 8192 characters and marked when cut, but one taken from the request trace goes into the report at whatever length it has. A server error body is cut at 8192 bytes with no sign that anything is missing, so cut-off JSON looks like a malformed reply. Every request body in these reports should obey the same limit, and every shortened body, including the server's, should say so. Bodies within the limit must be reported as they are today.

This function fills `reqBody` in three places, and only one of them limits its length. When an `HttpException` has a raw request, the body is written into a `Buffer`, and a text longer than 8192 characters becomes its first 8192 characters plus "...(truncated)". The other two places, after a successful call and in the fallback for a null `reqUrl`, assign `trace.body()` directly. So whether a long body is limited depends on how the call ended, which is no help to whoever reads the reports.

The server's error body has the opposite weakness. It is limited, because `source.read` asks for at most 8192 bytes, or for `contentLength` when that is known and smaller. However, `buffer.readUtf8()` is returned as it stands, so nothing shows that bytes were left in the source. A JSON error that stops in the middle of a string could be a broken server reply or just our own limit, and the report cannot tell the two apart.

I want one rule for request bodies, so the existing check moves into a small private function, `capForReport`, and all three assignments go through it. It accepts null because `reqBody` is nullable and the trace may have no body. Repeating the `if` at the two trace assignments would also work, but it would give us three copies of the limit and the marker to keep equal. Limiting the text later, where the reports are built, is less attractive, because each report that uses `reqBody` would have to remember to do it.

The error body cannot share that function. It is limited while it is being read, in bytes, and the text that comes out never exceeds the limit, so a length check afterwards would never fire. What matters is whether the source still holds something, and `source.exhausted()` answers exactly that. Comparing `contentLength` with 8192 would be simpler, but that fails for an unknown length of -1, which the present code explicitly allows for. The two cases therefore share only the limit and the marker, as constants.

Two examples show the difference. A 10000-character body from the trace is stored in `reqBody` with all 10000 characters today; with the new lines it becomes the first 8192 characters plus the 14-character marker, 8206 in total. A 9000-byte ASCII error body gives a message of 8192 characters and no hint today; with the new lines the same 8192 characters are followed by "...(truncated)". A 200-character body of either kind comes out unchanged.

The boundary needs care. `capForReport` keeps the strict `>` comparison, so a request body of exactly 8192 characters stays whole and unmarked. An error body of exactly 8192 bytes, once fully read, leaves the source exhausted and gets no marker either. The byte limit can still fall inside a multi-byte character, in which case the text ends in a replacement character before the marker. That already happens today, and I leave it alone because the marker now explains it.

Calling `exhausted()` adds a risk, because it may have to read further and can throw. The surrounding `catch` would then turn a message that had already been read into null, which is worse than today. I therefore catch a failure of that check separately and treat it as a cut, since the rest of the body was not obtained. Retrofit probably buffers error bodies before handing them over, so this should be rare, but the guard is cheap. A failure of the first read still gives a null message.

Tests should pin down a trace body of 8192 and one of 8193 characters, both after a returned non-zero code and after a non-HTTP error, plus a null body. For the error body they should cover 8192 and 8193 bytes, with known and unknown length. It still has to be checked whether the trace shortens bodies itself; if it does, `capForReport` simply acts as an upper bound. Only text meant for reports changes, so the `BaseModel` the caller receives should not be affected.

@@ -37,7 +37,8 @@
             val trace = RequestTrace.CurrentRequest
             reqUrl = trace.url()
             reqMethod = trace.method()
-            reqBody = trace.body()
+            // Capped like the raw request body below, so a phase 2 report obeys the same limit.
+            reqBody = capForReport(trace.body())
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown before any logging, so coroutine cancellation keeps propagating
@@ -48,25 +49,24 @@
             val rawRequest = e.response()?.raw()?.request
             reqUrl = rawRequest?.url?.toString()
             reqMethod = rawRequest?.method
-            // The body is written into a buffer and cut to 8192 characters: a 10000-character body
+            // The body is written into a buffer and cut by capForReport: a 10000-character body
             // is reported as its first 8192 characters plus the truncation marker. A failure while
             // writing leaves the body null instead of aborting the error path.
             reqBody = try {
                 rawRequest?.body?.let { rb ->
                     val buffer = Buffer()
                     rb.writeTo(buffer)
-                    val text = buffer.readString(Charsets.UTF_8)
-                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                    capForReport(buffer.readString(Charsets.UTF_8))
                 }
             } catch (_: Exception) { null }
         }
         // Non-HTTP errors, and an HttpException without a raw request, fall back to the trace for
-        // URL, method and body.
+        // URL, method and body. The body is cut to the same limit as one from a raw request.
         if (reqUrl == null) {
             val trace = RequestTrace.CurrentRequest
             reqUrl = trace.url()
             reqMethod = trace.method()
-            reqBody = trace.body()
+            reqBody = capForReport(trace.body())
         }
 
         val (xid, httpMsg) = if (e is HttpException) {
@@ -103,10 +103,15 @@
                     val buffer = Buffer()
                     val len = body.contentLength()
                     // Reads at most 8192 bytes of the error body, or fewer when the known
-                    // contentLength is smaller; an unknown length of -1 uses the 8192 cap. Any
-                    // read failure gives a null message.
-                    source.read(buffer, if (len >= 0) minOf(8192L, len) else 8192L)
-                    buffer.readUtf8()
+                    // contentLength is smaller; an unknown length of -1 uses the 8192 cap. A
+                    // failure of this read gives a null message.
+                    val limit = REPORTED_BODY_LIMIT.toLong()
+                    source.read(buffer, if (len >= 0) minOf(limit, len) else limit)
+                    val text = buffer.readUtf8()
+                    // Bytes left in the source mean the message is cut. A failure while checking
+                    // counts as a cut too, so the text already read is kept.
+                    val isCut = try { !source.exhausted() } catch (_: Exception) { true }
+                    if (isCut) text + TRUNCATION_MARKER else text
                 }
             } catch (_: Exception) { null }
             Pair(xidFromHeader, msg)
@@ -171,6 +176,21 @@
     return result
 }
 
+// Longest body a report carries, in characters for a request body and in bytes for an error body.
+private const val REPORTED_BODY_LIMIT = 8192
+
+// Ends every shortened body, so a cut can be told apart from a body that really stops there.
+private const val TRUNCATION_MARKER = "...(truncated)"
+
+// Cuts a request body to REPORTED_BODY_LIMIT characters and marks the cut. Null and bodies within
+// the limit are returned unchanged.
+private fun capForReport(body: String?): String? =
+    if (body != null && body.length > REPORTED_BODY_LIMIT) {
+        body.substring(0, REPORTED_BODY_LIMIT) + TRUNCATION_MARKER
+    } else {
+        body
+    }
+
 // Keeps only the last characters of a token so that reports never carry the full credential.
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length <= 8) "***" else "***" + it.takeLast(4) }
